The filter for an application id is assembled from field names, values and data types that are collected separately and matched only by position, so one forgotten or misplaced entry gives a wrong filter without any compile error. The TCP/UDP rule is also written twice with bare protocol numbers, once for the filter and once, negated, for its display text, and the two can drift apart. Please rework this so that a condition cannot be half recorded and the rule lives in one place. Filters, display texts and exceptions must stay exactly as they are.

The filter construction here is correct today, so what I am after is its shape. `createFilter` opens three collections, `processedFieldNames`, `processedFieldValues` and `processedFieldTypes`, and the comment beside them says that they are kept parallel and that index i of each describes the same condition. Nothing enforces that. It holds only because every branch remembers to make three matching calls for each condition.

The ICMP branch shows the cost best. It records three conditions, which takes nine separate `add` calls, and the report field constant is spelled twice for each condition, once for the name and once to ask for its type. If someone adds a fourth condition and forgets the type, or copies a block and changes only one of the two constants, the code still compiles. The three arrays handed to `ReportFieldFilter` then disagree in length or in meaning, and the mistake probably surfaces only when a report runs.

The second weakness is the protocol test. The choice between a port filter and a protocol-only filter depends on the literals 6 and 17 in `createFilter`, and `getDataObjectFilterDisplayValue` repeats the same test in negated form, with `!=` and `&&`. The two have to agree: the filter branch and the display branch both cast the attribute to `PortRange` and read its minimum. If one of them changed alone, the displayed text would describe something other than what the filter matches.

For the first problem I introduce a small private nested class, `FilterConditions`, whose `add` takes a field and a value. It records the field, the value and `field.getType()` in a single call. The type is never passed in, because in every present branch it is simply the type of the field being added, so a parameter for it would only bring back a chance to get it wrong.

I consider a list of single condition objects, each holding a field and a value, with the arrays built by a loop at the end. That makes the pairing structural as well, but `ReportFieldFilter` takes three arrays, so I would need conversion code that is longer than the holder itself. Keeping three collections inside the holder, reachable only through `add` and the array getters, gives the branches the same guarantee and lets me keep the `toArray` calls with the empty array constants as they are.

Those constants need some care. `NodeIdFieldFilterConstructor` uses all three of them, so they keep their names, their package visibility and their values. The new protocol id constants are private, since nothing outside this class needs them. The constructor is called from `IdentitySystemDomainRoot`, and I have no reason to touch its signature.

For the second problem I add `isTcpOrUdp`, which compares the protocol id with the TCP and UDP constants. `createFilter` uses it for its second branch, and the display method uses it to pick the formatter. I also turn the conditional in the display method round so that it reads positively: TCP or UDP goes to `formatTcpUdp`, and anything else goes to `formatNonTcpUdp`. The arguments to both formatters stay the same.

ICMP gets a constant but no helper, because the only place I need that test is the first branch of `createFilter`. The display method does not separate ICMP from the other protocols without a port, so a three-way classification shared by both methods would say more than the display needs. An enum of protocol kinds also seems too heavy for two tests.

Take a TCP application with protocol id 6 and a port range whose minimum is 80, filtered on the destination side. At present the names hold `DESTINATION_PROTOCOL_AND_PORT`, the values hold one `Integer` array with 6 and 80, and the types hold the type of that field. With the holder, one `add` call with `queryField` and the same array gives exactly those three entries. The source side differs only in `queryField`, which becomes `SOURCE_PROTOCOL_AND_PORT` under the same conditional as before.

Take an ICMP application with protocol id 1, type 8 and code 0. The present branch yields `PROTOCOL_ID`, `DESTINATION_PORT_ICMP_CODE` and `SOURCE_PORT_ICMP_TYPE`, with the values 1, 0 and 8. I keep that order, code before type, because the order in which a filter lists its fields may matter to whatever reads it. Its display text still goes through `formatNonTcpUdp`, since 1 is neither 6 nor 17.

The failure cases should not shift either. In the ICMP branch the cast to `IcmpTypeCode` is done twice now, once for the code and once for the type. I do it once into a local, `typeCode`, before the first condition is recorded. An attribute of another type still throws `ClassCastException`, only slightly earlier, and because the holder is local to the call no caller can observe the difference. The `PortRange` casts stay where they are for TCP and UDP.

Boxing deserves a moment's thought because the values now pass through a method parameter of type `Serializable` where they used to go into a `Collection<Serializable>`. The conversion is the same in both cases: a primitive is boxed to its own wrapper and then treated as `Serializable`. So the protocol id, the ICMP code and the ICMP type reach the filter with the same runtime classes. The array getters also return arrays with the same component types, because they still pass the typed empty arrays to `toArray`.

One limitation stays on purpose. For a TCP or UDP application only the minimum of the range goes into the filter value and the display text. Matching a whole range would change which records a filter selects, and that is a separate decision from making the construction safe. I keep the comment that states this next to the value, so that nobody takes the restructuring to have changed it.

A test should pin the three arrays for one application in each branch: ids 1, 6 and 17, and something like 47 for the protocol-only case, where the single condition is `PROTOCOL_ID` with the value 47. For 6 and 17 it should cover both the destination and the source field. It should also compare the display text with what the matching formatter returns, and check that an ICMP application with a `PortRange` attribute still ends in `ClassCastException`. All of these should pass before and after the rework, which is the point of it.

@@ -32,6 +32,15 @@
 	/** The empty array for {@link ReportField}. */
 	static final ReportField[] REPORT_FIELDS_EMPTY_ARRAY = new ReportField[0];
 
+	/** The protocol id of ICMP. */
+	private static final int PROTOCOL_ID_ICMP = 1;
+
+	/** The protocol id of TCP. */
+	private static final int PROTOCOL_ID_TCP = 6;
+
+	/** The protocol id of UDP. */
+	private static final int PROTOCOL_ID_UDP = 17;
+
 	/**
 	 * Creates a filter constructor for applications using the application id
 	 * and the given filter field.
@@ -82,58 +91,42 @@
 		// 1. For ICMP a filter is constructed using protocol, icmp code and icmp type fields.
 		// 2. For TCP/UDP a filter is constructed using a single field - protocol and port.
 		// 3. For other protocols a filter is constructed using the protocol id field.
-		Collection<ReportField> processedFieldNames = new ArrayList<ReportField>();
-		// These three lists are kept parallel: every branch adds one name, one value and one type
-		// together, so index i of each describes the same condition.
-		Collection<Serializable> processedFieldValues = new ArrayList<Serializable>();
-		Collection<ReportFieldDataType> processedFieldTypes = new ArrayList<ReportFieldDataType>();
+		// Every branch adds its conditions here; field, value and type are recorded together.
+		FilterConditions conditions = new FilterConditions();
 
 		// Protocol ids are compared as numbers: 1 takes the ICMP branch, 6 and 17 take the TCP/UDP
 		// branch, and anything else takes the protocol-only branch.
-		if (app.getProtocol().getId() == 1) {
+		if (app.getProtocol().getId() == PROTOCOL_ID_ICMP) {
 			// ICMP application - complex filter for protocol, icmp code and icmp type
-			// Append protocol id
-			processedFieldNames.add(ReportField.PROTOCOL_ID);
-			processedFieldValues.add(app.getProtocol().getId());
-			processedFieldTypes.add(ReportField.PROTOCOL_ID.getType());
-			// Append icmp code
-			processedFieldNames.add(ReportField.DESTINATION_PORT_ICMP_CODE);
 			// For protocol 1 the attribute is cast to IcmpTypeCode; any other attribute type
 			// throws ClassCastException.
-			processedFieldValues.add(((IcmpTypeCode) app.getAttribute()).getCode());
-			processedFieldTypes.add(ReportField.DESTINATION_PORT_ICMP_CODE.getType());
-			// Append icmp type
-			processedFieldNames.add(ReportField.SOURCE_PORT_ICMP_TYPE);
-			processedFieldValues.add(((IcmpTypeCode) app.getAttribute()).getType());
-			processedFieldTypes.add(ReportField.SOURCE_PORT_ICMP_TYPE.getType());
-		} else if (app.getProtocol().getId() == 6 || app.getProtocol().getId() == 17) {
+			IcmpTypeCode typeCode = (IcmpTypeCode) app.getAttribute();
+			conditions.add(ReportField.PROTOCOL_ID, app.getProtocol().getId());
+			conditions.add(ReportField.DESTINATION_PORT_ICMP_CODE, typeCode.getCode());
+			conditions.add(ReportField.SOURCE_PORT_ICMP_TYPE, typeCode.getType());
+		} else if (isTcpOrUdp(app)) {
 			// TCP/UDP application - complex filter for protocol and port
 			// Figure out the query field for filter
 			ReportField queryField = getFilterFields()[0] == ReportField.DESTINATION_APPLICATION_ID ?
 					ReportField.DESTINATION_PROTOCOL_AND_PORT : ReportField.SOURCE_PROTOCOL_AND_PORT;
-			// Append protocol and port
-			processedFieldNames.add(queryField);
 			// The value is a two-element array of protocol id and the low end of the port range;
 			// for example, protocol 6 with range min 80 gives {6, 80}. Only the minimum port is
 			// used.
-			processedFieldValues.add(
+			conditions.add(
+					queryField,
 					new Integer[] { app.getProtocol().getId(), ((PortRange) app.getAttribute()).getMin() });
-			processedFieldTypes.add(queryField.getType());
 		} else {
 			// Non ICMP and non TCP/UDP application - simple filter for protocol
-			// Append protocol id
-			processedFieldNames.add(ReportField.PROTOCOL_ID);
-			processedFieldValues.add(app.getProtocol().getId());
-			processedFieldTypes.add(ReportField.PROTOCOL_ID.getType());			
+			conditions.add(ReportField.PROTOCOL_ID, app.getProtocol().getId());
 		}
 
 		// Construct a filter and return it
 		return new ReportFieldFilter(
 					fieldName,
 					fieldValue,
-					processedFieldNames.toArray(REPORT_FIELDS_EMPTY_ARRAY),
-					processedFieldValues.toArray(SERIALIZABLES_EMPTY_ARRAY),
-					processedFieldTypes.toArray(REPORT_FIELD_DATA_TYPES_EMPTY_ARRAY),
+					conditions.getFields(),
+					conditions.getValues(),
+					conditions.getTypes(),
 					getFilterFields()[0].getDisplayName(),
 					getDataObjectFilterDisplayValue(app),
 					ReportParameterGroupingOperator.AND,
@@ -155,11 +148,11 @@
 		Application app = (Application) dataObject;
 		// Only protocols 6 and 17 are formatted with a port, casting the attribute to
 		// PortRange for its minimum; every other protocol is formatted without a port.
-		return app.getProtocol().getId() != 6 && app.getProtocol().getId() != 17 ?
+		return isTcpOrUdp(app) ?
+				ApplicationProtocolPortFormatter.formatTcpUdp(
+						app.getName(), app.getProtocol().getName(), ((PortRange) app.getAttribute()).getMin()) :
 				ApplicationProtocolPortFormatter.formatNonTcpUdp(
-						app.getName(), app.getProtocol().getName()) :
-				ApplicationProtocolPortFormatter.formatTcpUdp(
-						app.getName(), app.getProtocol().getName(), ((PortRange) app.getAttribute()).getMin());
+						app.getName(), app.getProtocol().getName());
 	}
 
 	/**
@@ -176,4 +169,51 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the application uses TCP or UDP. Both the filter and its display value
+	 * carry a port for exactly these protocols.
+	 *
+	 * @param app the application to check.
+	 * @return true for a TCP or UDP application, false for any other protocol.
+	 */
+	private static boolean isTcpOrUdp(final Application app) {
+		return app.getProtocol().getId() == PROTOCOL_ID_TCP
+				|| app.getProtocol().getId() == PROTOCOL_ID_UDP;
+	}
+
+	/**
+	 * The conditions of one application filter, in the order they are added. The arrays it
+	 * returns always have the same length, and index i of each describes the same condition.
+	 */
+	private static final class FilterConditions {
+
+		private final Collection<ReportField> fields = new ArrayList<ReportField>();
+		private final Collection<Serializable> values = new ArrayList<Serializable>();
+		private final Collection<ReportFieldDataType> types = new ArrayList<ReportFieldDataType>();
+
+		/**
+		 * Adds one condition. The data type is always the one of the field.
+		 *
+		 * @param field the report field to filter on.
+		 * @param value the value for the field.
+		 */
+		void add(final ReportField field, final Serializable value) {
+			fields.add(field);
+			values.add(value);
+			types.add(field.getType());
+		}
+
+		ReportField[] getFields() {
+			return fields.toArray(REPORT_FIELDS_EMPTY_ARRAY);
+		}
+
+		Serializable[] getValues() {
+			return values.toArray(SERIALIZABLES_EMPTY_ARRAY);
+		}
+
+		ReportFieldDataType[] getTypes() {
+			return types.toArray(REPORT_FIELD_DATA_TYPES_EMPTY_ARRAY);
+		}
+	}
+
 }
